When a netdisk preview fails to load, the screen that hosts it is told about the failure but can do nothing with it. It cannot ask afterwards whether the load failed, and it cannot try again without building a new view. A short network drop therefore costs the user the whole preview.

Let the host ask whether the last load failed and start another attempt on the same view, whether the page itself failed or the server returned no preview address. Existing error notifications and the loaded state must stay as they are for hosts that never retry.

A load can fail here in two ways. The WebView can fail on a page, which arrives in onReceivedError, or the server can answer the preview request with a non-zero status. Both end in notifyLoadError, and nothing else remembers that anything went wrong. Once the callback has returned, the view holds no trace of the failure.

The one state a host can read is isPageLoaded, and it does not answer this question. By its own description pageLoaded becomes true when progress reaches 100 or a page finishes. WebView normally reports an error page as finished too, so a failed load probably ends with the flag set to true. I do not want to redefine it. NetdiskDetailDefaultWebView reads isPageLoaded right after it resumes the inner view, and a new meaning there could shift what it does next. A separate failure flag is safer.

Retrying means different things in the two cases, so a flag alone is not enough. If a page failed, the address is known and only the page load has to be repeated. If the server gave no address, there is nothing to load and the request itself has to go out again. I therefore keep failedUrl next to loadFailed. A value means that this page failed, and null means that no preview address was ever received.

The obvious shortcut is to ask the server again in every case. That falls short, because the reply handler deliberately skips an unchanged URL so that a repeated reply does not reload the page. If the server sends the same address after a page failure, a repeated request would end in silence. I could clear serverUrl first, but then a failure on a linked page would throw the user back to the first page of the preview. Loading the failed address directly avoids both problems and leaves the duplicate check alone.

I take the address from failingUrl rather than from currentUrl. currentUrl follows whatever the WebView shows, and after an error that is probably not something to rely on. failingUrl is exactly the address the platform reports as failed. The state is written before notifyLoadError runs, so a listener that asks isLoadFailed inside its callback already gets the right answer.

The server path needs more care, because the status is checked before the key. A failing reply for some other item reaches this branch as well and is reported to the listener. That notification stays, but such a reply must not mark a preview that already has its page as broken. So markReplyFailed records a failure only while serverUrl is null. If a foreign failure arrives while this view is still waiting, the flag is set too early, but the view's own reply then goes through loadPage and clears it.

A reply with status 0, the right key and an empty URL is the quiet relative of this case. Today it simply returns. If I left it that way, a retry answered like that would clear the flag and leave the host with no second chance. I record it as a failure as well, but I still do not call the listener, since the error notifications are meant to stay as they are. A host that wants to cover this case can ask isLoadFailed.

Take a page at address A that fails with errorCode -2. Under the present lines the listener is called, the error is logged, and no method exists that would load A again. Under the new lines loadFailed is true and failedUrl is A by the time the listener hears of it. A call to retryLoad then sets pageLoaded to false, clears the failure, loads A and returns true. A second call straight afterwards finds loadFailed false and returns false, so an impatient double tap starts only one load.

Now take a reply with status 1 before any address has arrived. Today the handler notifies and returns, and the view stays empty. With the change, loadFailed becomes true and failedUrl stays null, so retryLoad calls requestPreviewUrl with the current keyId. If the next reply has status 0 and address B, serverUrl becomes B and B is loaded. If the status is 1 again, the view is marked as failed once more and the listener is told again.

That last point carries a trap. A listener that calls retryLoad directly from onLoadError would loop for as long as the network is down. I considered a limit on attempts, but any number would be a guess, and the decision belongs to the host, which would normally wait for a tap. The method comment says so plainly. Extending LoadErrorListener is no better, because NetdiskDetailDefaultWebView implements it and would have to follow. That class also clears its listener on the first error, so nothing changes for it.

Both loads now go through one small method, loadPage, which clears the failure, sets currentUrl and calls loadUrl. For a fresh reply this gives the same currentUrl and the same loaded address as before. Its use is that a new address from the server also ends an earlier failure, without the reply handler having to remember it. initData resets the two new fields with the rest, so a reattached view does not start with an old failure.

A test should pin down the state around each path. After onReceivedError, isLoadFailed is true and retryLoad loads the failing address. After a non-zero status with no address yet, retryLoad sends the request again and loads nothing by itself. After a non-zero status that arrives once a page has been taken, the listener is still called but isLoadFailed stays false. An empty URL for the right key makes the view retryable without a notification. On a view where nothing has failed, retryLoad returns false and touches neither the WebView nor the manager.

@@ -55,6 +55,15 @@
      * starts.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from a failed load until the next load or retry begins. It is kept apart from
+     * pageLoaded, which an error page may set as well when it finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed, or null when the server gave no preview URL at all.
+     */
+    private String failedUrl = null;
     private LoadErrorListener errorListener = null;
     // view
     private WebView webView = null;
@@ -98,6 +107,8 @@
         keyId = "-1";
         serverUrl = null;
         currentUrl = null;
+        loadFailed = false;
+        failedUrl = null;
         pageLoaded = false;
     }
 
@@ -115,6 +126,38 @@
     public boolean isPageLoaded()
     {
         return pageLoaded;
+    }
+    /**
+     * Tells whether the last load failed, so that retryLoad has something to repeat.
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+    /**
+     * Repeats the step that failed: loads the failed page again, or asks the server again when it
+     * gave no preview URL. Returns false and does nothing when no failure is recorded, which is
+     * also the case while a retry is under way.
+     * The listener is told again if the retry fails, so calling this straight from onLoadError
+     * would loop for as long as the failure lasts.
+     */
+    public boolean retryLoad()
+    {
+        if (!loadFailed)
+        {
+            return false;
+        }
+        pageLoaded = false;
+        if (failedUrl != null)
+        {   // 页面加载失败，重新加载该页面
+            loadPage(failedUrl);
+        }
+        else
+        {   // 没有取得预览地址，重新向服务器请求
+            loadFailed = false;
+            dataManager.requestPreviewUrl(activity105, keyId);
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -189,6 +232,26 @@
     //----------------------------------------------------------------------------------------------
     // private method block
     //
+    private void loadPage(String url)
+    {
+        // Both a new server URL and a retry come through here, so either one ends the last failure.
+        loadFailed = false;
+        failedUrl = null;
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void markReplyFailed()
+    {
+        // Once a URL has been taken there is a page to show, and a failing reply, which may belong
+        // to another item, must not mark that page as failed.
+        if (serverUrl == null)
+        {
+            loadFailed = true;
+            failedUrl = null;
+        }
+    }
+
     private void notifyLoadError()
     {
         if (null != errorListener)
@@ -263,8 +326,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // The error goes to the listener first; pageLoaded and the progress bar are left as
-            // they are.
+            // The failure is recorded before the listener is told, so the listener can already ask
+            // for it; pageLoaded and the progress bar are left as they are.
+            loadFailed = true;
+            failedUrl = failingUrl;
             notifyLoadError();
             AppLogger.logFatal("netDiskInfo", "webViewOpt, pageError, errorCode="
                     + errorCode + ", desc=" + description + ", url=" + failingUrl);
@@ -294,6 +359,7 @@
                     // reports an error to this view's listener.
                     if (status != 0)
                     {
+                        markReplyFailed();
                         notifyLoadError();
                         return;
                     }
@@ -303,6 +369,8 @@
                     }
                     if (TextUtils.isEmpty(url))
                     {
+                        // The listener is not told, but the request can be repeated.
+                        markReplyFailed();
                         return;
                     }
                     // Skipping an unchanged URL keeps a repeated reply from reloading the page and
@@ -312,8 +380,7 @@
                         return;
                     }
                     serverUrl = url;
-                    currentUrl = serverUrl;
-                    webView.loadUrl(currentUrl);
+                    loadPage(serverUrl);
                     AppLogger.logFatal("netDiskInfo", "NetdiskDetailWebView, keyID=" + keyID + ", " + serverUrl);
                 }
             }
